Target rebalancing acts on whatever a single 2-second window of cache counters happens to contain. Any window with at least one event triggers a decision. One miss on its own gives a miss ratio of 1.0 and shrinks every pending target. One hit on its own clears the 0.98 growth bar. In quiet periods, targets therefore swing on noise. Rebalancing should act only once it has a meaningful number of events. Small windows should carry over into the next run. A sample that stays too small for a long time should be dropped rather than acted on.

The id 3 branch of `run()` reads the hit, miss and eviction counters with `getAndSet(0)`, so each run sees exactly the events of the last window. If the sum is above zero, it computes three ratios. A miss ratio above 0.25 or an eviction ratio above 0.1 shrinks every target in `Metrics.pending` by its count. Otherwise a hit ratio above 0.98 grows every target by its count. Either way `pending` is cleared and the task reposts itself after 2000 ms.

The weakness is the `total > 0.0f` gate. Ratios computed from a handful of events carry almost no information, yet they are treated like ratios computed from thousands. Take a window with 0 hits, 1 miss and 0 evictions. The miss ratio is 1.0, which is above 0.25, so every pending target is adjusted by minus its count and `pending` is cleared. Now take the next window with 19 hits and nothing else. The hit ratio is 1.0, above 0.98, so everything grows again. On a lightly used cache the targets oscillate because of sampling noise, not because of load.

What I want is a minimum sample size. Events from windows that are too small should accumulate instead of being thrown away after a decision based on them. With the same two windows, the first run now holds a carried total of 1, below the minimum of 20. It adjusts nothing, leaves `pending` alone and records one undersized window. The second run adds 19 hits, giving 19 hits, 1 miss and 0 evictions: a total of 20. That yields a hit ratio of 0.95, a miss ratio of 0.05 and an eviction ratio of 0. That is neither a shrink nor a grow, so nothing is adjusted, `pending` is cleared and the carried totals start over. That is the honest reading of those twenty events.

The counters themselves are probably shared with the code that records hits and misses. I do not want to stop resetting them or push values back into them; their exact atomic type is not something this branch should depend on. Instead I keep the carried sums in private static fields of this class. Each run still drains the counters with `getAndSet(0)` and adds the drained values to the carried floats. A compound `+=` on a float accepts the result whether the counters are int- or long-based, so the drain stays exactly as it is today.

Keeping state in statics raises the question of threads. The task reposts `Metrics.adjustTask` to the handler from `Metrics.handlerLazy`. That task is probably an instance of this class with id 3, so in normal operation every rebalance runs on that one handler's thread, and plain fields suffice. I state that assumption in a comment beside the fields rather than adding locks that nothing else would take.

Carrying forever would be wrong in the other direction. A cache that sees three misses over a minute should not suddenly trigger a shrink decision built from stale events once the sample finally reaches the minimum. So I also count how many runs have ended with a non-empty but undersized sample. When that count reaches 15, the carried sample is dropped together with `pending`, and no target is adjusted. At 2000 ms per run, that bounds the age of a carried sample to roughly half a minute.

Dropping `pending` at that point matches what happens today after any non-empty window. `pending` is cleared whenever a run saw events. Keeping it across undersized runs is the other half of the feature. The counts in `pending` are probably accumulated by the same code paths that bump the counters. Letting them grow alongside the carried sample means a decision applies to the targets that produced the sample. The window that merely closed the gap would be only part of it.

The case of no events at all stays as it is. The carried total is zero, neither branch runs, and `pending` is left untouched, which is exactly the present behaviour when `total` is 0. The undersized-window count does not advance either, because nothing is being carried. An idle cache therefore does not eat into the 15-run allowance. The allowance starts counting with the first event.

Once a decision is made, the ratios are the same as before, just computed over the carried totals. The thresholds 0.25, 0.1 and 0.98 are untouched. Since a decision now requires a total of at least 20, the division can never be by zero. The shrink and grow loops were two copies of the same iteration differing only in sign. I fold them into one static helper that walks `pending.entrySet()` and calls `Metrics.adjust` with the count times plus or minus one. For an int, multiplying by -1 gives the same result as unary minus, even at `Integer.MIN_VALUE`, so shrinking behaves identically. A second small helper zeroes the three carried sums and the window count. It is called after a decision and after a stale sample is dropped, so those two exits cannot drift apart.

The `grow` flag declared before the branch stays where it is and keeps its role. I leave the reposting line alone, so the 2000 ms interval and the target runnable are unchanged on every path through the branch, including the new undersized one.

The comments in this region need attention. The top comment claims every run sees only the events since the previous run, which is no longer true. The growth comment says `pending` is cleared unless the total was 0, which no longer holds either, since undersized samples keep it. The worked example above the shrink branch also claims that 10 hits and 30 misses give a miss ratio of 0.3. In fact 30 of 40 is 0.75. Since I am rewriting that comment anyway, it should state the real value. The class header gets the minimum sample added to its description of id 3.

I considered two alternatives. One is smoothing the ratios with a moving average across runs. That still lets a lone miss move the average sharply when the history is thin, and it adds a tuning knob whose effect is harder to reason about than a plain event count. The other is simply skipping small windows without carrying them. On a steadily quiet cache that would mean the targets never rebalance at all. Accumulating with an age limit covers both the noisy and the quiet case.

The other ids are not involved. The marker, focus restore, pooled view refresh and idle-entry cleanup paths stay exactly as they are. The constructors and the public `id` field are untouched, so anything constructing these runnables behaves as before.

A test should pin four behaviours. A single window with 1 miss adjusts nothing and leaves `pending` intact. A window of 1 miss followed by one of 19 hits adjusts nothing but clears `pending` and the carried totals. A window of 20 misses shrinks every pending target by its count. A single miss followed by 14 empty runs, 15 undersized runs in all, clears `pending` without any call to `Metrics.adjust`. Every case should also check that `adjustTask` was posted again with a 2000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background or UI tasks chosen by id. Id 0 logs a bridgeless-loading-end
- * marker, 3 rebalances targets from cache hit, miss and eviction counters and reschedules itself
- * every 2000 ms, 4 drops cache entries idle for over 10000 ms and reschedules itself, 6 refreshes
- * pooled layout views, and unmatched ids restore focus to a held EditText.
+ * marker, 3 rebalances targets from cache hit, miss and eviction counters once at least 20 events
+ * have accumulated across runs and reschedules itself every 2000 ms, 4 drops cache entries idle
+ * for over 10000 ms and reschedules itself, 6 refreshes pooled layout views, and unmatched ids
+ * restore focus to a held EditText.
  */
 package app.host;
 
@@ -44,6 +45,15 @@
 
 public final class MarkerRunnable implements Runnable {
     public final int id;
+
+    // Rebalancing state carried between runs of id 3. That task reposts itself to
+    // Metrics.handlerLazy, so these fields are meant to be touched only from that handler's thread.
+    private static final float MIN_SAMPLE = 20.0f;
+    private static final int MAX_WINDOWS = 15;
+    private static float carriedHits;
+    private static float carriedMisses;
+    private static float carriedEvictions;
+    private static int carriedWindows;
 
     public MarkerRunnable(int i) {
         this.id = i;
@@ -62,44 +72,53 @@
                 throw null;
             }
             boolean grow = true;
-            // Each counter is reset to zero as it is read, so every run sees only the events since
-            // the previous run.
+            // Each counter is reset to zero as it is read and its events are added to the carried
+            // totals, so a decision rests on every event since the previous decision or discard.
             if (i == 3) {
                 ConcurrentHashMap pending = Metrics.pending;
-                float hits = Metrics.hitsCounter.getAndSet(0);
-                float misses = Metrics.missesCounter.getAndSet(0);
-                float evictions = Metrics.evictCounter.getAndSet(0);
+                carriedHits += Metrics.hitsCounter.getAndSet(0);
+                carriedMisses += Metrics.missesCounter.getAndSet(0);
+                carriedEvictions += Metrics.evictCounter.getAndSet(0);
+                float hits = carriedHits;
+                float misses = carriedMisses;
+                float evictions = carriedEvictions;
                 float total = hits + misses + evictions;
-                if (total > 0.0f) {
+                // Fewer than MIN_SAMPLE events say too little to shrink or grow anything, so they
+                // are carried into the next run instead of being acted on.
+                if (total >= MIN_SAMPLE) {
                     float hitRatio = hits / total;
                     float missRatio = misses / total;
                     float evictionRatio = evictions / total;
-                    // Example: 10 hits, 30 misses and 0 evictions give a miss ratio of 0.3, so
+                    // Example: 10 hits, 30 misses and 0 evictions give a miss ratio of 0.75, so
                     // each pending target is adjusted by minus its count.
                     if (missRatio > 0.25f || evictionRatio > 0.1f) {
-                        Iterator it = pending.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            Metrics.adjust((Target) entry.getKey(), -((Number) entry.getValue()).intValue());
-                        }
+                        adjustPending(pending, -1);
                     } else {
                         // Growth needs a hit ratio above 0.98. For example, 99 of 100 gives 0.99
                         // and each target is adjusted by plus its count, while 90 of 100 adjusts
-                        // nothing. After these checks, pending is cleared unless the total was 0,
-                        // and the task is posted again after 2000 ms.
+                        // nothing.
                         if (hitRatio <= 0.98f) {
                             grow = false;
                         }
                         if (grow) {
-                            Iterator it2 = pending.entrySet().iterator();
-                            while (it2.hasNext()) {
-                                Map.Entry entry2 = (Map.Entry) it2.next();
-                                Metrics.adjust((Target) entry2.getKey(), ((Number) entry2.getValue()).intValue());
-                            }
-                        }
-                    }
+                            adjustPending(pending, 1);
+                        }
+                    }
+                    // A decision consumes the sample: pending and the carried totals start over.
                     pending.clear();
-                }
+                    resetCarried();
+                } else if (total > 0.0f) {
+                    // An undersized sample is kept for at most MAX_WINDOWS runs. One still that
+                    // small after them is too old to describe the current load, so it is dropped
+                    // together with pending without adjusting any target.
+                    carriedWindows++;
+                    if (carriedWindows >= MAX_WINDOWS) {
+                        pending.clear();
+                        resetCarried();
+                    }
+                }
+                // With no events at all, nothing is carried and pending is left as it is. In every
+                // case the task is posted again after 2000 ms.
                 ((Handler) Metrics.handlerLazy.getValue()).postDelayed(Metrics.adjustTask, 2000L);
                 return;
             }
@@ -187,6 +206,22 @@
         }
     }
 
+    // Adjusts every pending target by its count times sign, which is 1 to grow and -1 to shrink.
+    private static void adjustPending(ConcurrentHashMap pending, int sign) {
+        Iterator it = pending.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Metrics.adjust((Target) entry.getKey(), sign * ((Number) entry.getValue()).intValue());
+        }
+    }
+
+    private static void resetCarried() {
+        carriedHits = 0.0f;
+        carriedMisses = 0.0f;
+        carriedEvictions = 0.0f;
+        carriedWindows = 0;
+    }
+
     /**
      * The second argument is ignored, so this constructor behaves the same as the one-argument
      * form.
